The facade starts one user scheduler per database index, and every one of them reads the same `runtime.userscheduler.start` time. So all of them fire their first run at the same moment and then repeat together on every cycle. With several databases, all the user jobs hit the system at once, for example at 02:00.

Operators need an optional setting that spaces the schedulers out by a fixed number of minutes per database index. The default should leave today's behaviour unchanged. A large index must not push a scheduler's start past a whole repeat interval.

Today the scheduler builds its first run time from the current date plus the configured `cfRuntime`, read as HH:mm, with seconds fixed at "00". It then calls `scheduleAtFixedRate` with that date and `cfInterval*1000` milliseconds. Nothing in that calculation depends on `cfDbIndex`. The facade creates one `UserScheduler` per index `i`, calls `setDbIdx(i)` and `setDbCount(cfDbCount)`, and then calls `init()`, so every instance gets exactly the same first-fire date and period. Because the schedule is fixed-rate, they stay in lockstep for as long as the process runs.

I want a per-index offset that operators opt into. The natural unit is minutes, because that is already the unit of `userscheduler.interval`, and `init` converts it to seconds with `* 60`. I will read `userscheduler.stagger` the same way, through `rtaConf.getInt`, with a default of 0 and the same conversion, so both settings sit side by side in rta.cf and behave alike. With the default of 0 the offset is always zero and the schedule is exactly what it is now.

The offset for an index is the stagger multiplied by the index. Index 0 keeps the configured time, and each further index moves one step later. An unset index stays at -1 from the field initialiser, and I treat it like index 0. A negative offset would move the start into the past, and a fixed-rate Timer would then run the task at once. For the same reason I reject a negative stagger value with a warning and treat it as 0.

One option is to compute the offset in `run()`. I prefer to compute it in `init()`, right after the interval is known. The `UserTimerTask` copies `cfDbIndex` in `init()`, and the existing comment there already warns that later setter calls do not reach the task. If I computed the offset in `run()`, a late `setDbIdx` would change when the scheduler fires but not which database the task works on. The two would quietly disagree. Computing it in `init()` ties the offset to the same index the task received. I will extend that comment so it says the offset is fixed at that moment too.

There is a bound to respect. If the stagger times the index is larger than one interval, the offset would skip whole cycles, or for a large fleet push the first run days ahead. Since the schedule repeats every `cfInterval` seconds, an offset of a full interval adds nothing useful. I will reduce it modulo `cfInterval`, so a large index wraps around inside the cycle. I also guard `cfInterval <= 0` so the modulo can never divide by zero. In that case the offset falls back to zero, and the scheduling call behaves as it does today.

A worked example with the default interval of 1440 minutes and a stagger of 10 minutes and `runtime.userscheduler.start` at 02:00: today indexes 0, 1, 2 and 3 all first fire at 02:00. With the new lines they fire at 02:00, 02:10, 02:20 and 02:30, and the same spacing repeats every day. Index 3 with a stagger of 600 minutes gives 1800 minutes, which wraps modulo 1440 to 360 minutes, so that scheduler fires at 08:00. With the stagger left at 0, every index gives an offset of 0 and the first fire stays at 02:00, as now.

To apply the offset in `run()`, I add the milliseconds to the calendar after `date.set(...)`. I use `setTimeInMillis(getTimeInMillis() + offset)` rather than `Calendar.add`, which takes an `int` and would force a narrowing cast. The offset is kept as a `long` in milliseconds, computed with a `long` multiplication, so a large stagger times a large index cannot overflow in the middle of the calculation. Because the offset is smaller than one interval, the final value is always below `cfInterval*1000`, which is already computed as an `int` in the scheduling call.

The comment above `scheduleAtFixedRate` says that if today's start time has already passed, the Timer runs the task at once. That stays true, but the time that matters is now the shifted start. I will reword the comment to say so. The lateness check inside `UserTimerTask` still decides whether such an immediate run does any work, and I am not touching that class. I will also log the actual first fire time at info level, together with the index, using slf4j placeholders. Once the times differ per scheduler, that log line is the easiest way for an operator to confirm the spacing.

For callers, the constructors, setters, `init()`, `run()` and `shutdown()` keep their signatures. The facade's sequence of `setDbIdx`, `setDbCount`, `init` and later `shutdown` works unchanged. I add one public getter that returns the computed offset in milliseconds, so the facade or a test can read it without reaching into the calendar. The helper that computes the offset stays private, and no existing name changes.

The class header comment describes when the task first fires, so I will extend it. It should say that the first fire is shifted by the configured stagger times the database index, reduced to less than one interval. It should also say that the setters must be called before `init` for this reason as well.

A test should pin down several cases, each after `init()` with a chosen interval and stagger. With the default stagger, the offset is zero for index 0, for index 5 and for an unset index. With a stagger of 10 minutes, index 2 gives 1,200,000 ms. Index 3 with a 600-minute stagger and a 1440-minute interval gives 21,600,000 ms. A negative stagger gives zero. A test should also check that a `setDbIdx` call made after `init()` leaves the offset unchanged, which matches what already happens to the task.

I leave the HH:mm parsing, the fixed "00" seconds and the handling of a failing `getCurrentDateString` as they are. They are separate concerns from spacing out the schedulers, and changing them here would alter behaviour that nobody asked to change.

@@ -2,7 +2,11 @@
  * Schedules a UserTimerTask on a java.util.Timer. The task first fires today at the configured
  * HH:mm and then repeats at a fixed rate every configured number of minutes. setDbIdx and
  * setDbCount must be called before init, because init passes their values into the task's
- * constructor. run only registers the task and returns, and the Timer's own thread does the work.
+ * constructor and fixes the start offset from the same index. When userscheduler.stagger is set,
+ * the first fire is shifted later by that many minutes times the db index, reduced modulo the
+ * interval so the shift always stays inside one cycle. The default stagger of 0 keeps every
+ * scheduler at the configured start time.
+ * run only registers the task and returns, and the Timer's own thread does the work.
  * shutdown cancels the timer.
  */
 package ib.rta.worker;
@@ -32,6 +36,9 @@
 	private int cfDbIndex = -1;
 	private int cfDbCount = -1;
 
+	private int cfStagger = 0;
+	private long startOffsetMillis = 0L;
+
 	public UserScheduler() throws IBException {
 		super();
 	}
@@ -45,6 +52,7 @@
 
 		super.init();
 		// The task copies the index and count now, so later setter calls do not reach it.
+		// The start offset below is computed from the same index for the same reason.
 		userTimerTask = new UserTimerTask(cfDbIndex, cfDbCount);
 
 		rtaConf = IBConfiguration.getInstance("rta.cf");
@@ -52,6 +60,13 @@
 		// 1440 gives 86400 s, which is 86400000 ms, one day.
 		cfInterval = rtaConf.getInt("userscheduler.interval", 1440) * 60; //minute
 		cfRuntime = rtaConf.get("runtime.userscheduler.start", "02:00");
+
+		cfStagger = rtaConf.getInt("userscheduler.stagger", 0) * 60; //minute
+		if (cfStagger < 0) {
+			logger.warn("userscheduler.stagger must not be negative. Staggering is disabled.");
+			cfStagger = 0;
+		}
+		startOffsetMillis = computeStartOffset(cfDbIndex);
 
 		logger.info("User scheduler is initiated.");
 	}
@@ -66,6 +81,20 @@
 
 	public int getDbIdx() {
 		return cfDbIndex;
+	}
+
+	public long getStartOffsetMillis() {
+		return startOffsetMillis;
+	}
+
+	private long computeStartOffset(int dbIndex) {
+		if (cfStagger <= 0 || dbIndex <= 0 || cfInterval <= 0) {
+			return 0L;
+		}
+		long offset = (long) cfStagger * dbIndex; //seconds
+		// Keep the shifted start inside one interval, so a large index wraps instead of skipping cycles.
+		offset = offset % cfInterval;
+		return offset * 1000L;
 	}
 
 	public void shutdown() {
@@ -105,8 +134,13 @@
 
 		Calendar date = new GregorianCalendar();
 		date.set(year, month, day, hour, min, sec);
+		if (startOffsetMillis > 0) {
+			date.setTimeInMillis(date.getTimeInMillis() + startOffsetMillis);
+		}
 
-		// If today's start time has already passed, a fixed-rate Timer runs the task at once.
+		logger.info("User scheduler for db index {} first runs at {}.", cfDbIndex, date.getTime());
+
+		// If today's shifted start time has already passed, a fixed-rate Timer runs the task at once.
 		// UserTimerTask's lateness check decides whether that run does any work.
 		timer.scheduleAtFixedRate(userTimerTask, date.getTime(), cfInterval*1000);
 
